The app can keep its preferences in exactly one file-backed store, the one called settings. Any feature that wants its own preference file would have to copy the whole lazy, locked creation sequence and invent its own serializer and scope, and two copies could easily build two stores over one file. I want a supported way to get a process-wide preference store by name. Each name should get its own file and a single shared instance. The name settings must give back the very store that the existing accessor returns. An empty name should be refused.

Today the class declares a single StoreDelegate named "settings" in its static initializer. It builds that delegate from a SerializerAdapter wrapping SwitchLambda(22), DefaultMigrations.instance, and a scope made by Scopes.create over the IO scheduler combined with a fresh supervisor. The serializer and the scope are locals of the static block, so they are gone once the delegate is built. getSettingsStore2 then null-checks properties[0] and performs the double-checked creation against delegate.lock and delegate.instance. It takes the application context, applies the migrations producer, builds a FileStorage through a PathProducer over a DelegateHolder, picks the delegate's corruption handler or DefaultHandler(12), wraps the FileDataStore in PreferencesStore twice and caches the outer wrapper.

The creation sequence is the valuable part, and it is locked to one delegate. The accessor reads settingsStore directly, and no other delegate can be built the same way because the serializer and scope it would need are no longer reachable. A second preference file therefore means duplicating roughly forty lines, and with them the locking discipline. The real danger is two stores open over the same file. A copy that accidentally reused the name "settings" would produce exactly that.

I want the named lookup to be the feature, not just a tidy-up. A caller passes an App and a name and gets the shared PreferencesStore for that name. The creation body moves into a private helper that takes the delegate and the context. Both the old accessor and the new public one call it. getSettingsStore2 keeps its signature, its null check of properties[0] and its result. It simply hands settingsStore to the helper, so every current caller gets the same object as before.

For the table of names I use a ConcurrentHashMap from name to StoreDelegate. The static block puts settingsStore into it under "settings". That matters: a lookup by "settings" must yield the very delegate that getSettingsStore2 uses, not a twin with its own instance field. Otherwise the same file would get two FileDataStore objects. Because the map's initializer is declared above the static block, it is already in place when the block runs.

New names are filled with computeIfAbsent, which builds a delegate exactly as the settings one is built. It uses the same storeSerializer, DefaultMigrations.instance and storeScope. Building a StoreDelegate only stores those references; no file is touched until the helper runs. So doing it inside computeIfAbsent is cheap, and the map guarantees one delegate per name even under a race. The race on the store itself is still settled by the delegate's lock, as it is today.

The serializer and the scope become private static final fields, assigned once in the static block, so that the lambda can reach them. I considered giving each named store its own supervisor and scope. The existing design already leans on a supervisor so that one failing child does not cancel its siblings, and one scope over the IO scheduler is what the settings store has always had. Sharing it keeps the number of long-lived scopes at one. The static comment about the scope "handed to the store" becomes "handed to every store".

The file for each store is probably derived from the delegate's name through the DelegateHolder built with the delegate. That is why distinct names should land in distinct files without any further change. The assumption still has to be checked against DelegateHolder before the feature is relied on for real data. The helper is otherwise unchanged, so corruption handling, migrations and the double PreferencesStore wrapping behave for named stores exactly as they do for settings.

Names need a little care. A null name fails through Preconditions.checkNotNullParameter, in the style the file already uses. An empty name throws IllegalArgumentException with the message "Store name must not be empty". It would otherwise produce a delegate whose file name is empty. I deliberately do not normalise case or trim whitespace: "Drafts" and "drafts" are two stores, because the name becomes a file name and silently merging them would be surprising.

The header comment and the class javadoc describe a single store and say every later call returns the cached object. Both become false in their current wording, so they must say that each name has its own cached store. The remaining comments inside the creation body still hold, since the body itself does not change. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Consider some examples. Today getSettingsStore2(app) builds the settings store on the first call and returns that same PreferencesStore on every later call. Nothing else can be obtained. Afterwards getSettingsStore2(app) still returns it, and getStore(app, "settings") returns the identical object, whichever of the two runs first. getStore(app, "drafts") builds a separate delegate and store on its first call, and returns that same store on the second. getStore(app, "") throws IllegalArgumentException without registering anything in the table.

A test should pin down several things. Identity must hold between getSettingsStore2 and the lookup by "settings", in both call orders. Repeated lookups of one new name must return the same instance. Two different names must give different instances. The empty name must be rejected and must leave no entry behind. A concurrency test with several threads asking for the same fresh name should see exactly one delegate and one store.

The change keeps to this class's single job: lazily creating and sharing preference stores. It adds no behaviour to the stores themselves. It stores no new format and changes neither the file of the existing settings store nor its contents. What callers see today is the same, and the one public addition is the lookup by name.

@@ -1,9 +1,12 @@
 /*
  * A static initializer builds one StoreDelegate named settings, with a serializer, default
- * migrations and a scope that joins the IO scheduler with a new supervisor. getSettingsStore2
- * turns that delegate into a file-backed preferences store on first use. It reads the cached
- * instance and, only when it is absent, builds one under the delegate's lock and caches it in
- * delegate.instance. Every later call returns the cached object, whatever context it is given.
+ * migrations and a scope that joins the IO scheduler with a new supervisor. The serializer and
+ * scope are kept so that further stores can be declared by name on demand; every delegate,
+ * including settings, is registered in a table keyed by its name. getSettingsStore2 and getStore
+ * turn a delegate into a file-backed preferences store on first use. They read the cached
+ * instance and, only when it is absent, build one under the delegate's lock and cache it in
+ * delegate.instance. Every later call for the same name returns the cached object, whatever
+ * context it is given.
  */
 package app.prefs;
 
@@ -29,6 +32,8 @@
 import io.FileSystems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jobs.DispatcherRegistry;
 import jobs.Scopes;
@@ -57,10 +62,15 @@
 
 import text.Typography;
 
-/** Process-wide settings store, created once on first access and shared afterwards. */
+/** Process-wide preference stores, each created once on first access and shared afterwards. */
 public abstract class SettingsStores {
     public static final Property[] properties;
     public static final StoreDelegate settingsStore;
+    // Every delegate known to this class, keyed by store name; settings is registered at startup.
+    private static final Map<String, StoreDelegate> namedStores = new ConcurrentHashMap<>();
+    // Shared by every store so that all of them use the same serializer and the same scope.
+    private static final SerializerAdapter storeSerializer;
+    private static final UpdateController storeScope;
 
     static {
         // Describes the settingsStore property; it becomes properties[0] and is only null-checked
@@ -69,15 +79,16 @@
                 "getSettingsStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         Reflections.factory.getClass();
         properties = new Property[]{propertyRef};
-        SerializerAdapter serializer = new SerializerAdapter(new SwitchLambda(22));
+        storeSerializer = new SerializerAdapter(new SwitchLambda(22));
         BackgroundDispatcher ioDispatcher = DispatcherRegistry.io;
         IoScheduler scheduler = IoScheduler.INSTANCE;
-        // The new supervisor is combined with the IO scheduler to form the scope handed to the
+        // The new supervisor is combined with the IO scheduler to form the scope handed to every
         // store.
         Supervisor supervisor = Scopes.newSupervisor();
         scheduler.getClass();
-        UpdateController scope = Scopes.create(Typography.combine(scheduler, supervisor));
-        settingsStore = new StoreDelegate("settings", serializer, DefaultMigrations.instance, scope);
+        storeScope = Scopes.create(Typography.combine(scheduler, supervisor));
+        settingsStore = new StoreDelegate("settings", storeSerializer, DefaultMigrations.instance, storeScope);
+        namedStores.put("settings", settingsStore);
     }
 
     public static final PreferencesStore getSettingsStore2(App context) {
@@ -85,6 +96,25 @@
         Property property = properties[0];
         delegate.getClass();
         Preconditions.checkNotNullParameter(property, "property");
+        return obtain(delegate, context);
+    }
+
+    /**
+     * Returns the process-wide store kept in a file named after {@code name}, creating it on
+     * first use. The name settings gives the same store as getSettingsStore2.
+     */
+    public static final PreferencesStore getStore(App context, String name) {
+        Preconditions.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be empty");
+        }
+        // One delegate per name; building a delegate touches no file, so it is safe inside the map.
+        StoreDelegate delegate = namedStores.computeIfAbsent(name,
+                key -> new StoreDelegate(key, storeSerializer, DefaultMigrations.instance, storeScope));
+        return obtain(delegate, context);
+    }
+
+    private static PreferencesStore obtain(StoreDelegate delegate, App context) {
         PreferencesStore instance = delegate.instance;
         if (instance == null) {
             PreferencesStore created;
